The donor list always draws avatars the same way. Rows with an empty store URL get one fixed background picture, failed loads get one fixed member picture, every avatar is cropped to a circle, and nothing is shown while a remote image is still loading. The screen that owns the list cannot choose any of this.

The owning screen should be able to pick the empty-URL image, the error image and an optional loading image, and to turn off the round crop. Today's look should remain the default so existing screens do not change.

The adapter binds the name and the masked amount in onBindViewHolder. The avatar is handled separately, in onViewAttachedToWindow. There the record is looked up through getAdapterPosition. If its storeUrl string is empty, Glide loads R.drawable.background with a CircleImageTransform. Otherwise it loads the URL, calls centerCrop and then applies the same CircleImageTransform. Both paths then set R.drawable.member as the error image and call into on the holder's avatar ImageView. No placeholder is requested at any point.

All of these choices are literals inside that one method: the two resource ids, the circle transform and the lack of a placeholder. The fragment that builds the adapter only passes the items, a context and itself, so it cannot influence any of them. Any other screen that wants the list with square avatars, or with a neutral image while pictures download, would need a copy of the adapter or edits to its internals. The values themselves are sensible defaults. The gap is that they cannot be adjusted.

I want four settings held on the adapter. The first is the drawable for an empty storeUrl. The second is the drawable for a failed load. The third is an optional placeholder. The fourth is a boolean for the round crop. Their defaults copy today's literals exactly: R.drawable.background, R.drawable.member, no placeholder, and round avatars on. An adapter that nobody configures then issues the same Glide request it issues today.

I considered adding these values as constructor parameters. The fragment already constructs the adapter with three arguments, and that call has to keep compiling without change. Extra constructors for every combination would multiply quickly. Plain setters leave the existing constructor untouched, and a caller only sets the values it cares about. The fields stay private. The public fields items, fragment and context remain public as they are, because the click listener reads items and fragment directly.

For the placeholder I use 0 to mean that none is set. Android resource ids are never 0, so this is the usual way to say "no drawable". It also lets the default match today's behaviour, where no placeholder call is made. The request only calls placeholder when the stored id is not 0, so the unconfigured path still makes no such call. The empty-URL and error settings have no "none" state. A caller can replace those images but cannot remove them, which fits the role they play now.

The round-crop switch wraps the transform call. When it is on, both branches get the CircleImageTransform, as they do now. When it is off, the remote branch keeps centerCrop and the empty-URL branch gets no transformation at all, which matches that branch today minus the circle. To avoid writing the transform twice, I move the shared parts out of the two branches. The branches keep only what differs: which source is loaded, and centerCrop for the remote URL. The circle transform, the placeholder and the error image follow after the if/else. For the remote branch, centerCrop still comes before the transform, so the order of calls on the request is the same as before.

I also read the record once into a local variable instead of calling items.get(holder.getAdapterPosition()) twice. The adapter position cannot change between those two calls in the same method, so this only reads more clearly and does not change which record is used. The storeUrl.toString().isEmpty() test stays as it is, together with the comment saying storeUrl must be non-null. I rewrite the comments inside the method, because they currently name the background and member drawables as fixed and say the empty-URL fallback gets the circle transform. The class header comment also names the bundled background drawable as the only fallback, so it needs to mention that this image is a replaceable default.

The settings are read when a row attaches, not when it binds, because that is where the request is built. A setter call therefore affects rows that attach after it and does not redraw avatars already on screen. I state this in the setter comments and in the method's comment. I do not make the setters call notifyDataSetChanged. Whether that would reload already-attached avatars depends on whether RecyclerView calls onViewAttachedToWindow again for rows it rebinds in place, and I would rather not promise something that may not happen. The intended use is to configure the adapter before it is handed to the RecyclerView.

Example one: a record whose storeUrl is empty, on an adapter with no settings changed. Today the request loads Integer.valueOf(R.drawable.background), applies the circle transform, sets R.drawable.member as the error image and loads into the avatar. Afterwards, emptyAvatarRes is R.drawable.background, roundAvatar is true, placeholderAvatarRes is 0 so no placeholder is set, and errorAvatarRes is R.drawable.member. The request is identical.

Example two: a record with a non-empty storeUrl, on an adapter where the fragment has called setRoundAvatar(false) and setPlaceholderAvatar(R.drawable.member). Today that row would load the URL with centerCrop, then the circle transform, then the member error image, with nothing shown during the download. With the settings applied, it loads the URL with centerCrop only, shows the member drawable while loading, and still falls back to the member drawable on error. The name text, the "$ *,***" amount and the click listener on the row layout are all set in onBindViewHolder, which I leave alone, so those parts of the row look exactly as before.

No caller has to change. The fragment's three-argument construction still compiles and still produces round avatars with the same images. The click listener still reads items and fragment, and it passes its own masked amount string to showDonor regardless of anything here. A test should pin down three things. First, an unconfigured adapter builds the same request for both an empty and a non-empty storeUrl. Second, turning off the round crop leaves centerCrop on the remote branch and no transform on the empty branch. Third, a placeholder is requested only after a non-zero id has been set, and setting it back to 0 turns the placeholder off again.

@@ -3,7 +3,9 @@
  * as the donor name and a fixed masked amount, and hands clicks on the row layout to a
  * ProductClickListener built from this adapter and the position. The round avatar is not loaded
  * during binding. It is loaded in onViewAttachedToWindow, from the record's storeUrl, or from a
- * bundled background drawable when that URL is empty.
+ * bundled drawable when that URL is empty. That drawable, the error drawable, an optional loading
+ * placeholder and the round crop can be changed through setters; the defaults are the background
+ * drawable, the member drawable, no placeholder and round avatars.
  */
 package app.shop.ui;
 
@@ -34,10 +36,48 @@
     public DonateVideoFragment fragment;
     public Context context;
 
+    // 頭像圖片設定，預設值與原本的固定圖片相同
+    private int emptyAvatarRes = R.drawable.background; // storeUrl 為空時顯示的圖片
+    private int errorAvatarRes = R.drawable.member;     // 載入失敗時顯示的圖片
+    private int placeholderAvatarRes = 0;               // 載入中顯示的圖片，0 表示不設定
+    private boolean roundAvatar = true;                 // 是否裁成圓形頭像
+
     public DonateListAdapter(List<DonationRecord> items , Context context , DonateVideoFragment fragment) {
         this.items = items;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the drawable shown for a record whose storeUrl is empty. Applies to rows that attach
+     * to the window after the call.
+     */
+    public void setEmptyAvatar(int resId) {
+        this.emptyAvatarRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an avatar fails to load. Applies to rows that attach to the
+     * window after the call.
+     */
+    public void setErrorAvatar(int resId) {
+        this.errorAvatarRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown while an avatar is loading, or 0 for no placeholder. Applies to
+     * rows that attach to the window after the call.
+     */
+    public void setPlaceholderAvatar(int resId) {
+        this.placeholderAvatarRes = resId;
+    }
+
+    /**
+     * Turns the round crop of avatars on or off. Applies to rows that attach to the window after
+     * the call.
+     */
+    public void setRoundAvatar(boolean round) {
+        this.roundAvatar = round;
     }
 
 
@@ -79,27 +119,35 @@
     /**
      * The image is requested when the row reaches the window and not in onBindViewHolder. The
      * record is looked up again through getAdapterPosition, so the holder's current position
-     * decides which avatar loads.
+     * decides which avatar loads. The avatar settings are also read here, so a change made
+     * through the setters applies to rows that attach after it.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        DonationRecord record = items.get(holder.getAdapterPosition());
         DrawableTypeRequest request = null;
 
         // storeUrl must be non-null, because toString() is called on it. An empty URL falls back
-        // to the local background drawable, with the circle transform but no center crop.
-        if(items.get(holder.getAdapterPosition()).storeUrl.toString().isEmpty()){
-            request = Glide.with(context).load(Integer.valueOf(R.drawable.background));
-            request.transform(new CircleImageTransform(context));
+        // to the configured empty avatar drawable, with no center crop.
+        if(record.storeUrl.toString().isEmpty()){
+            request = Glide.with(context).load(Integer.valueOf(emptyAvatarRes));
         }else{
-            request = Glide.with(context).load(items.get(holder.getAdapterPosition()).storeUrl);
+            request = Glide.with(context).load(record.storeUrl);
             request.centerCrop();
+        }
+        // The circle transform applies to both branches unless round avatars are turned off.
+        if(roundAvatar){
             request.transform(new CircleImageTransform(context));
         }
-        // The member drawable is the error image for both branches, including a remote URL that
-        // fails to load.
-        request.error(R.drawable.member);
+        // A loading placeholder is requested only when one has been set.
+        if(placeholderAvatarRes != 0){
+            request.placeholder(placeholderAvatarRes);
+        }
+        // The configured error drawable covers both branches, including a remote URL that fails
+        // to load.
+        request.error(errorAvatarRes);
         request.into(((DonateHolder) holder).avatar);
 
     }
